Subtitles can only be loaded when the app runs under the device's first Android user. The location of the chosen subtitle file is tied to that user's storage, so someone using a secondary user account or a work profile gets a path the app cannot read there. Make subtitle selection work for whichever user the app runs under, with the same files chosen per format as today.

Each of the three assignments to `adapter.label` starts with the literal `file:///storage/emulated/0/Android/data/`. The `0` in that path is the number of the first Android user. A secondary user or a work profile has its own number and its own shared storage tree, and the platform does not let an app running there read another user's tree. For those people the label names a file that is out of reach, whatever format they choose.

The platform already knows the right root: `Environment.getExternalStorageDirectory()` returns the primary shared storage of the user the process runs under. I put that in place of the fixed root and leave `/Android/data/`, the package name and `/files/data/` as they are. The other candidate is `getExternalFilesDir` on the context, but it can return null while storage is unavailable, and it creates the folder as a side effect. The run would then need a fallback it does not need now. The `Environment` method is deprecated on newer platforms, but it still returns the root, and the path built from it stays inside the app's own folder, so access to it is not affected by the deprecation.

Because the root occurs in all three branches, I build the folder once in a small private method, `subtitleUri`, which takes the package name and the format and returns the complete string. The choice of file must not move: `ass` gives `1.ass`, `vtt` gives `1.vtt`, and anything else, null and empty included, gives `1.srt`. Calling `equals` on the literal covers null and empty without separate conditions and gives the same answers. The method needs only strings, so it makes no assumption about the declared type of the adapter's context. The label keeps its form, a `file://` URI with an absolute path.

Take a package called `com.example.player` and the format `vtt`. Under user 10 the label is now `file:///storage/emulated/0/Android/data/com.example.player/files/data/1.vtt`, which belongs to the first user; it becomes `file:///storage/emulated/10/Android/data/com.example.player/files/data/1.vtt`. Under the first user, where the root is `/storage/emulated/0`, the same input gives exactly the string it gives today. With a null format under user 10 the result is that same folder with `1.srt`.

The caller passes the holder, the item's type and the language and runs the object straight away, so nothing changes for it. What still has to be checked is the code that saves the subtitle: it should write to the current user's folder as well. If it uses the fixed root, its write probably fails for a secondary user already, so this side loses nothing. A test should pin the three file names plus the null and empty cases, and should set a storage root other than `/storage/emulated/0` to show that the label follows it.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.net.Uri;
+import android.os.Environment;
 
 import com.galvotix.ui.player.activities.EasyPlexMainPlayer;
 
@@ -26,20 +27,28 @@
       this.language = language;
    }
 
+   // "ass" and "vtt" select 1.ass and 1.vtt; every other value, null or empty included, falls
+   // back to 1.srt. The file sits in the package's files/data folder on the primary shared storage
+   // of the Android user the app runs under. That root is /storage/emulated/0 for the first user
+   // only; a secondary user or a work profile has its own.
+   private static String subtitleUri(String packageName, String format) {
+      String folder = "file://" + Environment.getExternalStorageDirectory().getPath()
+            + "/Android/data/" + packageName + "/files/data/";
+      if ("ass".equals(format)) {
+         return folder + "1.ass";
+      }
+      if ("vtt".equals(format)) {
+         return folder + "1.vtt";
+      }
+      return folder + "1.srt";
+   }
+
    @Override
    public void run() {
       // The adapter's context and its click handler must both be the EasyPlexMainPlayer activity,
       // because every step below casts them.
       SubtitleAdapter adapter = this.owner.adapter;
-      // "ass" and "vtt" select 1.ass and 1.vtt; every other value, null or empty included, falls
-      // back to 1.srt, always in the package's files/data folder on primary storage.
-      if (this.format != null && !this.format.isEmpty() && this.format.equals("ass")) {
-         adapter.label = "file:///storage/emulated/0/Android/data/" + adapter.context.getPackageName() + "/files/data/1.ass";
-      } else if (this.format != null && !this.format.isEmpty() && this.format.equals("vtt")) {
-         adapter.label = "file:///storage/emulated/0/Android/data/" + adapter.context.getPackageName() + "/files/data/1.vtt";
-      } else {
-         adapter.label = "file:///storage/emulated/0/Android/data/" + adapter.context.getPackageName() + "/files/data/1.srt";
-      }
+      adapter.label = subtitleUri(adapter.context.getPackageName(), this.format);
 
       // Media type "0" with a non-null format passes the new language and leaves the episode and
       // season slots null; any other type, or a null format, keeps the controller's current
